The page-turn animation spells out its four phases twice, once per sliding direction. The boundary values (0.251, 0.502, 0.75) are retyped as literals in every test and formula. The right-to-left branch reaches earlier phases by recursing with hand-mirrored offsets such as 0.749 and 0.498, and only comments explain why those numbers are right. Any tweak to a boundary or a distance has to be repeated in several places and re-mirrored by hand. The phases should be described once and shared by both directions, with the same translate calls, order and amounts as today.

Today applyTransform handles LEFT_TO_RIGHT and RIGHT_TO_LEFT in two parallel ladders of four if-branches each. Each branch after the first recurses into applyTransform with a boundary value so that the earlier phases are issued at their end state. It then adds the translate calls of its own phase, scaled by how far percentOffset has moved past the phase start, divided by the phase width.

The right-to-left ladder is where this gets fragile. It overwrites percentOffset with 1 - percentOffset and then tests the mirrored value against the same boundaries. The recursive call goes through the mirror again, so it cannot simply pass the previous phase's end. Mirrored phase 2 passes 3.f / 4 - 1.f / 1000 so that the callee lands on roughly 0.251. Mirrored phase 3 passes 1 - (2.f / 4 + 2.f / 1000), and mirrored phase 4 passes 1.f / 4. The comments admit that passing the obvious 0.251 would land in the wrong phase. Every boundary also appears as a fresh literal expression, as many as a dozen times per ladder, in range tests, offsets and divisors.

The two ladders differ in only two ways. Horizontal distances are negated in the mirror. The side edge that moves in phase 1 and the one that moves in phases 3 and 4 swap places. The vertical moves of the tops keep their signs in both directions, as the existing comment says. So the whole animation is one table of four phases plus a mirrored flag.

I want one private helper that takes the progress value and that flag. It finds the phase holding the progress with the same bound rules as today. The first phase includes zero, every other phase excludes its lower bound, and every phase includes its upper bound. Then it loops from phase 0 up to the current phase. For completed phases it uses the phase end as progress, and for the current phase the actual value. A switch on the phase index issues the calls in the same order the branches issue them now. The leading edge is leftEdge unmirrored and rightEdge mirrored. The trailing edge is the other one. xSign is 1 or -1.

I also considered keeping the recursion and only pulling the literals into constants. That would still leave the mirrored-argument trick in place, which is the part that is hard to reason about. A loop over completed phases gives the same end-state accumulation without any mirroring of the arguments.

The boundaries become one float array of phase ends, and the divisors become a second array. I keep the divisors separate instead of computing end minus start. The current code divides phase 2 by 1.f / 4 + 1.f / 1000 rather than by 0.502 - 0.251. It divides phase 3 by 3.f / 4 - (2.f / 4 + 2.f / 1000) and phase 4 by 1.f / 4. Subtracting the stored ends might not give bit-identical floats, so the divisors stay as they are written today. The existing comment about the three divisors then stays true.

I write each amount as distance times delta divided by width, which is how the current expressions associate. Take phase 1's leading edge, written today as (percentOffset - .0f) * screenWidth / width. In the new form it is xSign * screenWidth * delta / width, and multiplying by 1.f or -1.f is exact. The tops' horizontal moves are (screenWidth) / 2 * delta / width today. In the mirror they are -(screenWidth) / 2 * ..., and (-1 * screenWidth) / 2 is the same float. For LEFT_TO_RIGHT every completed phase is issued at exactly the same end value the recursion passes (0.251, 0.502, 0.75), so the calls match bit for bit.

For RIGHT_TO_LEFT, the completed phases 2 and 3 also match. 1 - (1 - 0.502f) returns 0.502f exactly, and 1 - 1.f / 4 is exactly 0.75. Completed phase 1 is the one place where a value can shift. Today its offset is 1 - (0.75f - 0.001f), which may differ from 0.251f by a float rounding step. The new code uses the stored phase 1 end, so phase 1 contributes its full distance exactly, the same as left-to-right. That is at most a sub-pixel difference, and in the intended direction.

As an example, take LEFT_TO_RIGHT, percentOffset 0.9 and screenWidth 1000. This is phase 4, since 0.75 < 0.9 <= 1. Both the old and the new code issue the following. Phase 1 gives leftEdge.translateX(1000), leftTop.translateY(-250) and rightTop.translateY(250). Phase 2 gives translateX(500) on both tops. Phase 3 gives translateX(500) on both tops and on rightEdge. Phase 4 uses delta 0.15 over width 0.25: rightEdge.translateX(300), leftTop.translateY(150) and rightTop.translateY(-150), up to float rounding of 0.15.

For RIGHT_TO_LEFT with an incoming 0.4, the mirrored value is 0.6, which is phase 3. Today this recurses with 0.498, then with 0.749, and issues the following. Phase 1 gives rightEdge.translateX(-1000) and translateY -250 and 250 on the tops. Phase 2 gives translateX(-500) on both tops. Then phase 3 uses delta 0.098 over 0.248: about -197.6 on both tops and on leftEdge. The loop produces the same sequence: phase 0 and phase 1 at their ends, then phase 2 at 0.6.

The edge cases carry over unchanged. A progress below 0, above 1 or NaN matches no phase, the loop runs zero times, and no translate call is issued. That is what the current if-ladders do, since none of their tests pass. Exactly 0 lands in phase 1 with zero amounts. Exactly 1 lands in phase 4 with its full amounts. The LEFT and RIGHT branches of applyTransform are unrelated to the phases and stay as they are. So does applyInterpolatedTransform, apart from using the shared constants.

applyInterpolatedTransform spells the phase 1 end and the span 3.f / 4 - 1.f / 1000 as literals in both directional branches. I point those at the first phase end and at one named span constant written with the same expression, so the values stay identical. The span stays its own constant rather than 1 - PHASE_ENDS[0], which could round differently. The header comment describes applyTransform as recursing with the phase's start boundary, and that becomes false, so I rewrite that sentence. The comment that sits above the mirror line in the right-to-left branch moves to the helper call, which now receives the mirrored value.

A test should hand applyTransform recording fakes of EdgeTop and EdgeSide that log each call's method, target and argument. It should compare the log against the expected sequence in both directions. The offsets to cover are 0, each boundary, one value inside each phase, just above 1, a negative value and NaN. It should also pin down that RIGHT_TO_LEFT uses rightEdge in phase 1 and leftEdge in phases 3 and 4, with negated horizontal amounts and unchanged vertical ones. A final check can confirm that LEFT issues no call and that RIGHT still moves all four pieces by getStartOffset.

@@ -1,8 +1,8 @@
 /*
  * Drives a four-phase page-turn animation. The side edges slide across in turn while the two tops
  * slide and shift vertically, moving apart in the first phase and back in the last. applyTransform
- * finds the phase holding percentOffset and recurses with the phase's start boundary, so earlier
- * phases are issued at their end values. It then adds the current phase's translate calls.
+ * finds the phase holding percentOffset, issues every earlier phase at its end value and then adds
+ * the current phase's translate calls. Both sliding directions share one phase table:
  * RIGHT_TO_LEFT mirrors the progress and swaps the moving edge, while applyInterpolatedTransform
  * moves all four pieces together by one eased distance.
  */
@@ -13,6 +13,16 @@
  * the upper one.
  */
 public class PageTurnTransformer extends PageTransformer {
+
+    /** Upper bounds of the four phases. Each phase starts where the previous one ends, the first at 0. */
+    private static final float[] PHASE_ENDS = {1.f / 4 + 1.f / 1000, 2.f / 4 + 2.f / 1000, 3.f / 4, 4.f / 4};
+
+    /** Divisor each phase scales its progress by. */
+    private static final float[] PHASE_WIDTHS = {1.f / 4 + 1.f / 1000, 1.f / 4 + 1.f / 1000, 3.f / 4 - (2.f / 4 + 2.f / 1000), 1.f / 4};
+
+    /** Span that applyInterpolatedTransform maps onto 0..1, starting at the end of phase 1. */
+    private static final float INTERPOLATED_SPAN = 3.f / 4 - 1.f / 1000;
+
     @Override
     public float getStartOffset(float screenWidth, float pageWidth, float campFactor, float canvasFactor) {
         // Always screenWidth, independent of the other arguments.
@@ -26,91 +36,14 @@
 
         if (slideDirection.equals(SlideDirection.LEFT_TO_RIGHT)) {
 
-            if (0 <= percentOffset && percentOffset <= 1.f / 4 + 1.f / 1000) {
-
-                // The left edge reaches a full screenWidth at 0.251. For example, at 0.1255 the
-                // factor is 0.5.
-                leftEdge.translateX((percentOffset - .0f) * screenWidth / (1.f / 4 + 1.f / 1000));
-                // The tops move vertically in opposite directions, screenWidth / 4 apart from
-                // their start each at 0.251. Phase 4 issues the same amounts with flipped signs.
-                leftTop.translateY(-screenWidth / 4 * (percentOffset - 0.f) / (1.f / 4 + 1.f / 1000));
-                rightTop.translateY(screenWidth / 4 * (percentOffset - 0.f) / (1.f / 4 + 1.f / 1000));
-
-            } else if (1.f / 4 + 1.f / 1000 < percentOffset && percentOffset <= 2.f / 4 + 2.f / 1000) {
-
-                // apply the end state of the previous phase first
-                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, 1.f / 4 + 1.f / 1000, slideDirection);
-
-                // Phase 2 divides by 0.251, phase 3 by 0.75 - 0.502 = 0.248 and phase 4 by 0.25,
-                // matching each phase's width.
-                leftTop.translateX((screenWidth) / 2 * (percentOffset - (1.f / 4 + 1.f / 1000)) / (1.f / 4 + 1.f / 1000));
-                rightTop.translateX((screenWidth) / 2 * (percentOffset - (1.f / 4 + 1.f / 1000)) / (1.f / 4 + 1.f / 1000));
-
-            } else if (2.f / 4 + 2.f / 1000 < percentOffset && percentOffset <= 3.f / 4) {
-
-                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, 2.f / 4 + 2.f / 1000, slideDirection);
-
-                leftTop.translateX((screenWidth) / 2 * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-                rightTop.translateX((screenWidth) / 2 * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-                // The right edge gets half a screen in phase 3 and half in phase 4, a full
-                // screenWidth in total.
-                rightEdge.translateX((screenWidth / 2) * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-
-            } else if (3.f / 4 < percentOffset && percentOffset <= 4.f / 4) {
-
-                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, 3.f / 4, slideDirection);
-
-                rightEdge.translateX((screenWidth / 2) * (percentOffset - (3.f / 4)) / (1.f / 4));
-                leftTop.translateY(screenWidth / 4 * (percentOffset - (3.f / 4)) / (1.f / 4));
-                rightTop.translateY(-screenWidth / 4 * (percentOffset - (3.f / 4)) / (1.f / 4));
-
-            }
+            applyPhases(leftTop, leftEdge, rightTop, rightEdge, screenWidth, percentOffset, false);
 
 
         } else if (slideDirection.equals(SlideDirection.RIGHT_TO_LEFT)) {
 
-            // Later tests run on the mirrored value, so an incoming 0.9 is handled as 0.1.
-            percentOffset = 1 - percentOffset;
-
+            // The phases run on the mirrored value, so an incoming 0.9 is handled as 0.1.
             //right-to-left nach unten spiegeln. von 0.0f -> 1.0f (Hinzu-weggleiten) zu 1.0f -> 0.0f (Wegzu-hingleiten)
-            if (0 <= percentOffset && percentOffset <= 1.f / 4 + 1.f / 1000) {
-
-                // The mirror moves the right edge to the left, while the tops' vertical moves keep
-                // their LEFT_TO_RIGHT signs.
-                rightEdge.translateX(-screenWidth * (percentOffset - .0f) / (1.f / 4 + 1.f / 1000));
-                leftTop.translateY(-screenWidth / 4 * (percentOffset - 0.f) / (1.f / 4 + 1.f / 1000));
-                rightTop.translateY(screenWidth / 4 * (percentOffset - 0.f) / (1.f / 4 + 1.f / 1000));
-
-            } else if (1.f / 4 + 1.f / 1000 < percentOffset && percentOffset <= 2.f / 4 + 2.f / 1000) {
-
-                // The callee mirrors 0.749 back to 0.251, the end of mirrored phase 1. Passing
-                // 0.251 would land in mirrored phase 3.
-                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, 3.f / 4 - 1.f / 1000, slideDirection);
-
-                leftTop.translateX(-(screenWidth) / 2 * (percentOffset - (1.f / 4 + 1.f / 1000)) / (1.f / 4 + 1.f / 1000));
-                rightTop.translateX(-(screenWidth) / 2 * (percentOffset - (1.f / 4 + 1.f / 1000)) / (1.f / 4 + 1.f / 1000));
-
-            } else if (2.f / 4 + 2.f / 1000 < percentOffset && percentOffset <= 3.f / 4) {
-
-                // 1 - 0.502 = 0.498, which mirrors back to 0.502.
-                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, 1 - (2.f / 4 + 2.f / 1000), slideDirection);
-
-                leftTop.translateX(-(screenWidth) / 2 * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-                rightTop.translateX(-(screenWidth) / 2 * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-                // In the mirror the left edge moves half a screen leftward here and another half
-                // in phase 4.
-                leftEdge.translateX(-(screenWidth / 2) * (percentOffset - (2.f / 4 + 2.f / 1000)) / (3.f / 4 - (2.f / 4 + 2.f / 1000)));
-
-            } else if (3.f / 4 < percentOffset && percentOffset <= 4.f / 4) {
-
-                // 1/4 mirrors to 0.75, the end of mirrored phase 3.
-                applyTransform(leftTop, leftEdge, rightTop, rightEdge, screenWidth, pageWidth, campFactor, canvasFactor, 1.f / 4, slideDirection);
-
-                leftEdge.translateX(-(1 * screenWidth / 2) * (percentOffset - (3.f / 4)) / (1.f / 4));
-                leftTop.translateY(screenWidth / 4 * (percentOffset - (3.f / 4)) / (1.f / 4));
-                rightTop.translateY(-screenWidth / 4 * (percentOffset - (3.f / 4)) / (1.f / 4));
-
-            }
+            applyPhases(leftTop, leftEdge, rightTop, rightEdge, screenWidth, 1 - percentOffset, true);
 
         } else if (slideDirection.equals(SlideDirection.LEFT)) {
 
@@ -133,7 +66,7 @@
 
             // Maps lagrange 0.251..1.0 onto 0..1. For example, 0.6255 gives 0.5. Values below
             // 0.251 pass a negative input, because nothing clamps them.
-            float offsetLerp = velocityInterpolator.interpolate((lagrange - (1.f / 4 + 1.f / 1000)) / (3.f / 4 - 1.f / 1000));
+            float offsetLerp = velocityInterpolator.interpolate((lagrange - PHASE_ENDS[0]) / INTERPOLATED_SPAN);
             float eased = Easings.ease(offsetLerp * screenWidth, screenWidth);
 
             leftTop.translateX(eased);
@@ -145,7 +78,7 @@
 
             // Applies the same mapping to 1 - lagrange, then places the pieces at screenWidth +
             // pageWidth minus the eased distance.
-            float offsetLerp = velocityInterpolator.interpolate((1.0f - lagrange - (1.f / 4 + 1.f / 1000)) / (3.f / 4 - 1.f / 1000));
+            float offsetLerp = velocityInterpolator.interpolate((1.0f - lagrange - PHASE_ENDS[0]) / INTERPOLATED_SPAN);
             float eased = Easings.ease(offsetLerp * screenWidth, screenWidth);
 
             leftTop.translateX(screenWidth + pageWidth - eased);
@@ -170,4 +103,57 @@
             rightEdge.translateX(screenWidth);
         }
     }
+
+    /**
+     * Issues the translate calls of every phase up to the one holding progress. Completed phases
+     * are issued at their end value, the current one at progress. Progress outside 0..1 issues
+     * nothing. mirrored negates the horizontal moves and swaps the side edges, while the tops'
+     * vertical moves keep their signs.
+     */
+    private void applyPhases(EdgeTop leftTop, EdgeSide leftEdge, EdgeTop rightTop, EdgeSide rightEdge,
+                             float screenWidth, float progress, boolean mirrored) {
+        int currentPhase = -1;
+        for (int phase = 0; phase < PHASE_ENDS.length; phase++) {
+            float start = phase == 0 ? 0.f : PHASE_ENDS[phase - 1];
+            boolean aboveStart = phase == 0 ? start <= progress : start < progress;
+            if (aboveStart && progress <= PHASE_ENDS[phase]) {
+                currentPhase = phase;
+                break;
+            }
+        }
+
+        float xSign = mirrored ? -1.f : 1.f;
+        EdgeSide leadingEdge = mirrored ? rightEdge : leftEdge;
+        EdgeSide trailingEdge = mirrored ? leftEdge : rightEdge;
+
+        for (int phase = 0; phase <= currentPhase; phase++) {
+            float start = phase == 0 ? 0.f : PHASE_ENDS[phase - 1];
+            float delta = (phase < currentPhase ? PHASE_ENDS[phase] : progress) - start;
+            float width = PHASE_WIDTHS[phase];
+            switch (phase) {
+                case 0:
+                    // The leading edge crosses a full screenWidth while the tops move
+                    // screenWidth / 4 apart. Phase 4 moves them back.
+                    leadingEdge.translateX(xSign * screenWidth * delta / width);
+                    leftTop.translateY(-screenWidth / 4 * delta / width);
+                    rightTop.translateY(screenWidth / 4 * delta / width);
+                    break;
+                case 1:
+                    leftTop.translateX(xSign * screenWidth / 2 * delta / width);
+                    rightTop.translateX(xSign * screenWidth / 2 * delta / width);
+                    break;
+                case 2:
+                    // The trailing edge gets half a screen here and half in phase 4.
+                    leftTop.translateX(xSign * screenWidth / 2 * delta / width);
+                    rightTop.translateX(xSign * screenWidth / 2 * delta / width);
+                    trailingEdge.translateX(xSign * screenWidth / 2 * delta / width);
+                    break;
+                default:
+                    trailingEdge.translateX(xSign * screenWidth / 2 * delta / width);
+                    leftTop.translateY(screenWidth / 4 * delta / width);
+                    rightTop.translateY(-screenWidth / 4 * delta / width);
+                    break;
+            }
+        }
+    }
 }
